Switching the "Show in" unit on the cache Configuration tab quietly changes the configured size. The field is redisplayed rounded to four decimals, and that rounded text becomes the new size. Apply also lights up even though the user changed nothing. A few round trips between units can therefore deploy a size the user never entered. Changing the display unit should only change how the size is shown.

`_newConfigSize` holds the intended cache size in KB. `textValueChanged` re-derives it whenever the configured text field's document changes, and the document listener is attached at the end of `init`. When the unit combo fires, `actionPerformed` rewrites `configuredTextField` with `Utility.getPrecision(..., 4)` of the converted `_newConfigSize`. That `setText` goes through the document, so the listener runs. The existing comment says so itself: the rounded text is parsed back, `_newConfigSize` is overwritten, and `enableApplyButton` is called. The display unit becomes a source of data changes. The user edited nothing and still gets an enabled Apply and a shifted size.

Here is an example, assuming the usual 1024 factors in the `multipleBy*` and `dividedBy*` helpers. A cache configured at 100 MB starts with `_newConfigSize` at about 102400 KB. Switching to GB shows about 0.0977. Today the listener then stores roughly 0.0977 × 1048576 ≈ 102445.9 KB and enables Apply. Switching back to MB shows about 100.0448, and `deploy` would send that value. With the change, `_newConfigSize` stays at 102400 KB through both switches. The field shows 0.0977 and then 100.0. Apply keeps whatever state it had before.

I could add a boolean field that `textValueChanged` checks before doing anything. That touches the field list, the listener method, and both ends of the switch. It also leaves a public method that silently does nothing under a hidden condition. A simpler fix is to detach this page as a document listener just before the unit switch and re-attach it right after. The combo branch is the only programmatic writer besides `init`. `init` already avoids the problem by attaching the listener after filling the text. `init` also installs the document that both calls will see, so `getDocument()` returns the same object at detach and re-attach. Removing a listener that was never added is harmless, so a combo event before `init` causes no trouble. The switch body only does arithmetic and `setText`, so I see no realistic exception that would leave the listener detached.

There are two edge cases. First, if the user had typed a value, Apply is already enabled, and it stays enabled through a unit switch. The typed value has already been converted to KB, so it survives unchanged. Second, if the user had emptied the field, Apply and the overhead button are disabled. A unit switch then writes the last valid size back into the field but leaves both controls disabled until the user types again. That is slightly odd, but it is safer than silently re-enabling Apply. The overhead dialog still uses `_newConfigSize` for the calculation and the field text for the label. Both now describe the same size, just at different precision. The comment above the switch becomes false and has to be rewritten.

A test should open the page on a non-default cache and cycle the combo through every unit and back to MB. It should then assert that `_newConfigSize` equals its value from `init` and that Apply is still disabled. A second test should type a new size, switch units, and check that the KB value and the enabled Apply both survive.

@@ -176,9 +176,10 @@
 		} else if (source == _go.onlyLogRadioButton) {
 			enableApplyButton(true);
 		} else if (source == _go.showInComboBox) {
-			// Rewriting configuredTextField fires the document listener. That re-derives
-			// _newConfigSize from the rounded text and enables Apply, so switching units can shift
-			// the KB value by the rounding.
+			// Switching units only redisplays the sizes. The document listener is detached while
+			// configuredTextField is rewritten, so _newConfigSize keeps its exact KB value instead of
+			// being re-derived from the rounded text, and Apply keeps its current state.
+			_go.configuredTextField.getDocument().removeDocumentListener(this);
 			switch (_go.showInComboBox.getSelectedIndex()) {
 				case 0 :
 					// Four decimals are used here, while init shows available space with two.
@@ -237,6 +238,7 @@
 					_go.configuredUnitLabel.setText(MSG_GB);
 					break;
 			}
+			_go.configuredTextField.getDocument().addDocumentListener(this);
 		} else if (source == _go.overheadButton) {
 			try {
 				// Without a positive size there is no overhead to show, so no dialog appears.
